The LIKE-style account filter treats characters in the user's text as pattern syntax. Filtering the alta user by "app_1" also returns accounts whose user is "APPX1", a "%" matches anything, and a backslash spoils the pattern or may make the query fail. Users expect the text they type to be the text that is looked for.

Make the account number, identification type, holder identification, history user and alta user filters match "%", "_" and "\" literally. Case-insensitive prefix and contains matching must stay as they are. Typing "%" or "_" as a deliberate wildcard will therefore stop working.

The LIKE filter builds five text conditions, one each for NUM_CUENTA_05, COD_TIPO_IDEN_TITULAR_05, IDEN_TITULAR_05, USU_HISTORICO_05 and USU_ALTA_05. Each compares the upper-cased column with a bound parameter and declares the backslash as the escape character. The parameter is the filter value in upper case with a "%" after it, or on both sides when startsWith is false. The clause and the value are two halves of one contract, and only the clause half is honoured.

The cause is that nothing ever writes that escape character. The value goes from the model into the pattern unchanged apart from its case, so any "%" or "_" in it keeps its special meaning to the database. Binding the value as a parameter does not help here, because the pattern is interpreted after binding. The declared escape even makes one case worse, since a backslash in the text now takes hold of whatever character follows it.

A concrete case is usuAlta05 set to "app_1" with startsWith true. The present lines bind "APP_1%", and the underscore accepts any single character, so a row holding "APPX1" is returned beside one holding "APP_1". With the value escaped, the parameter becomes "APP\_1%" and only users that really begin with "APP_1" qualify. Underscores are quite plausible in user names, so this is the case I expect to matter most in practice.

The backslash case is stranger. With idenTitular05 set to "12\" and startsWith true, the present parameter is "12\%". The escape turns the final "%" into a literal, so the prefix search becomes an equality test against "12%" and finds nothing useful. With "a\b" the escape stands before an ordinary letter, which Oracle rejects as an illegal pattern, so there the query probably fails outright. Under the new lines these become "12\\%" and, for a contains search, "%A\\B%", both of which look for a real backslash.

The same five-line choice between prefix and contains is written out once per field. I could wrap each of the ten expressions in an escaping call and leave the branches alone, but then the rule would still have to be remembered at every copy, and a sixth text filter could easily miss it. I prefer one private method that receives the raw value and startsWith and returns the finished pattern. Each field then makes a single call, and the order in which clauses and parameters are added is untouched.

Another option is to drop LIKE and use INSTR for contains and a SUBSTR comparison for prefix, which have no wildcards to worry about. That would change the SQL text of every condition and might affect how the database plans the query. The clauses already carry ESCAPE, which tells me the pattern approach is the intended one, so supplying the missing half is the smaller and more faithful correction. The column side and the IS NOT NULL conditions can stay exactly as they stand.

Inside the method the order of work matters. Three chained replacements would be correct only if the backslash were handled first; otherwise the backslashes put in front of "%" and "_" would themselves be doubled. I go through the upper-cased text once, character by character, and put a backslash before any of the three special characters. Each input character is examined once, so that ordering trap disappears. The outer "%" signs are appended outside the loop and keep their wildcard role.

Some details have to survive the move. The parameter startsWith is a Boolean that gets unboxed, and a null currently throws as soon as a text filter is present. I keep the type and still unbox it in the new method, so that behaviour is the same, and the remark about it moves to where the unboxing happens. An empty string still gives "%" or "%%", and text without special characters gives the same pattern as before: "ab1" remains "AB1%" or "%AB1%".

There is one visible difference beyond the corrected matches. Someone who types "%" or "_" on purpose to get a wildcard will now have it taken literally. I accept that, because the filter already offers prefix and contains matching, and nothing in these lines suggests that free wildcards are a feature. It still has to be checked that no caller escapes the text beforehand, since its backslashes would then be searched for as characters.

A test should capture the bound parameters for each of the five fields, because a field that skips the escaping is the likeliest regression. For one field it should cover "app_1", "50%" and "a\b" in both modes, expecting "APP\_1%", "50\%%" and "A\\B%" for the prefix form, and the same with a leading "%" for contains. Plain "ab1" and the empty string belong there too, to fix the unchanged results. A run against a real database with "APP_1" and "APPX1" rows would confirm that the pattern and the ESCAPE clause agree.

@@ -523,10 +523,34 @@
 	}
 
 	/**
+	 * Builds the upper-cased pattern for one text filter: prefix when startsWith is true, contains
+	 * otherwise. The characters "%", "_" and "\" of the value are preceded by a backslash so that
+	 * they match literally; this only works together with the ESCAPE '\' of the LIKE clauses.
+	 * Example: "app_1" gives "APP\_1%" when startsWith is true.
+	 */
+	private String getLikePattern(String valor, Boolean startsWith){
+		StringBuilder patron = new StringBuilder();
+		// startsWith is auto-unboxed here, so it must not be null whenever any text filter is
+		// set, or a NullPointerException is thrown.
+		if(!startsWith){
+			patron.append("%");
+		}
+		// A single pass, so the backslashes added here are never escaped again.
+		for (char caracter : valor.toUpperCase().toCharArray()){
+			if (caracter == '\\' || caracter == '%' || caracter == '_'){
+				patron.append('\\');
+			}
+			patron.append(caracter);
+		}
+		patron.append("%");
+		return patron.toString();
+	}
+
+	/**
 	 * LIKE variant of getWhereMap. The ids and dates stay exact comparisons; the text fields
 	 * become upper-cased LIKE patterns, each followed by an IS NOT NULL clause that adds no
 	 * parameter. Example: numCuenta "ab1" gives "%AB1%" when startsWith is false and "AB1%" when
-	 * it is true.
+	 * it is true. Wildcard characters inside the text are matched literally, see getLikePattern.
 	 */
 	private Map<String,Object> getWhereLikeMap(Cuentas cuentas, Boolean startsWith){
 	    StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
@@ -540,31 +564,17 @@
 		}
 		if (cuentas != null && cuentas.getNumCuenta05() != null){
 			where.append(" AND UPPER(t1.NUM_CUENTA_05) like ? ESCAPE  '\\'");
-			// startsWith is auto-unboxed here, so it must not be null whenever any text filter is
-			// set, or a NullPointerException is thrown.
-			if(startsWith){
-				params.add(cuentas.getNumCuenta05().toUpperCase()+"%");
-			}else{
-				params.add("%"+cuentas.getNumCuenta05().toUpperCase()+"%");
-			}
+			params.add(getLikePattern(cuentas.getNumCuenta05(),startsWith));
 			where.append(" AND t1.NUM_CUENTA_05 IS NOT NULL");
 		}
 		if (cuentas != null && cuentas.getCodTipoIdenTitular05() != null){
 			where.append(" AND UPPER(t1.COD_TIPO_IDEN_TITULAR_05) like ? ESCAPE  '\\'");
-			if(startsWith){
-				params.add(cuentas.getCodTipoIdenTitular05().toUpperCase()+"%");
-			}else{
-				params.add("%"+cuentas.getCodTipoIdenTitular05().toUpperCase()+"%");
-			}
+			params.add(getLikePattern(cuentas.getCodTipoIdenTitular05(),startsWith));
 			where.append(" AND t1.COD_TIPO_IDEN_TITULAR_05 IS NOT NULL");
 		}
 		if (cuentas != null && cuentas.getIdenTitular05() != null){
 			where.append(" AND UPPER(t1.IDEN_TITULAR_05) like ? ESCAPE  '\\'");
-			if(startsWith){
-				params.add(cuentas.getIdenTitular05().toUpperCase()+"%");
-			}else{
-				params.add("%"+cuentas.getIdenTitular05().toUpperCase()+"%");
-			}
+			params.add(getLikePattern(cuentas.getIdenTitular05(),startsWith));
 			where.append(" AND t1.IDEN_TITULAR_05 IS NOT NULL");
 		}
 		if (cuentas != null && cuentas.getIdSolicitante05() != null){
@@ -573,11 +583,7 @@
 		}
 		if (cuentas != null && cuentas.getUsuHistorico05() != null){
 			where.append(" AND UPPER(t1.USU_HISTORICO_05) like ? ESCAPE  '\\'");
-			if(startsWith){
-				params.add(cuentas.getUsuHistorico05().toUpperCase()+"%");
-			}else{
-				params.add("%"+cuentas.getUsuHistorico05().toUpperCase()+"%");
-			}
+			params.add(getLikePattern(cuentas.getUsuHistorico05(),startsWith));
 			where.append(" AND t1.USU_HISTORICO_05 IS NOT NULL");
 		}
 		if (cuentas != null && cuentas.getfHistorico05() != null){
@@ -590,11 +596,7 @@
 		}
 		if (cuentas != null && cuentas.getUsuAlta05() != null){
 			where.append(" AND UPPER(t1.USU_ALTA_05) like ? ESCAPE  '\\'");
-			if(startsWith){
-				params.add(cuentas.getUsuAlta05().toUpperCase()+"%");
-			}else{
-				params.add("%"+cuentas.getUsuAlta05().toUpperCase()+"%");
-			}
+			params.add(getLikePattern(cuentas.getUsuAlta05(),startsWith));
 			where.append(" AND t1.USU_ALTA_05 IS NOT NULL");
 		}
 
